The waybill certificate view only treats a value as missing when it is null or completely empty. A weight or loss made of spaces, or placeholder text such as "--", still gets a unit and reads like "--吨", which looks like a real entry. A weigh-slip URL made only of spaces opens the photo viewer with nothing to load instead of giving the "no weigh slip" toast. Figures without any digit should read "无", and blank URLs should count as absent. Stray spaces around good values should be dropped. Ordinary values must look as they do today.

The view decides whether something is missing with isNullOrEmpty, and it does so in five spots: gross weight, actual weight, cargo loss, and the image path in each of the two click listeners. The two image loads use an even narrower test, replacing only null with an empty string. So the whole idea of "missing" rests on a string being null or having length zero, and anything else is taken as good data.

That is too trusting for text that comes out of a bean. If goodsItemGrossWeight is "  ", isNullOrEmpty returns false, the else branch runs, and the label becomes "  吨": a unit with no figure in front of it. If it is "--", the label is "--吨". Both suggest that a weight was recorded, while the view already has an agreed way to say that none was, namely "无".

The URLs fail in a more visible way. With loadingPicUrl equal to " ", the loading listener sees a non-empty path, skips the "无装货磅单" toast and starts LookPhotoActivity with a single space as IMAGE_PATH. The user lands on a screen that has nothing useful to show, when a short message was intended for exactly this situation. The unloading listener behaves the same way with its own URL and its own toast.

For the figures I need a rule that catches placeholders without rejecting values that are displayed properly now. My first thought is to parse the text as a decimal and show "无" when that fails. That is too strict: "1,200" does not parse as a plain decimal, yet today it appears as "1,200吨" and is perfectly readable. Hiding a real weight is worse than showing an odd one, so strict parsing is out.

Asking whether the text contains at least one digit is the gentler rule. A weight or a loss with no digit in it cannot be telling the reader an amount, whatever it was meant to say. The check covers the empty string, spaces, "--" and the word "null" in one go, because none of them holds a digit. "12.5", "0", "-3" and "1,200" all pass and keep their unit. Zero matters here, since a loss of "0" is a real answer and has to stay "0kg".

I also trim the figure before joining the unit. With " 12.5 " the present code gives " 12.5 吨", with a gap before the unit; after trimming it gives "12.5吨". With "12.5" the result is "12.5吨" both before and after. So the ordinary case is untouched, the padded case gets tidier, and "--" goes from "--吨" to "无".

For URLs the digit rule makes no sense, so they get a separate one: trim, and treat whatever ends up empty as absent. I deliberately do not go further and validate the scheme or the shape of the address. The view has no knowledge of which forms the loader accepts, and a relative path or some other form may well be legitimate. Refusing those here could hide slips that open correctly today, which would be a poor trade for a display widget.

The same URL rule has to feed both the image load and the tap on a card, or the two could disagree about the same bean. I therefore pass the loader the cleaned URL with the existing fallback to an empty string, so a blank URL now reaches it exactly as a null one does. How the loader treats a string of spaces at present I would have to check, but after this the question no longer arises, and R.mipmap.ic_image_loading_fail stays the placeholder argument.

I put both rules in a private companion object instead of repeating wider conditions at each spot. The listeners are nested classes that are not inner, so they have no implicit instance of the view, but they can call private companion functions directly. It also means the "无" text lives in one place instead of three. The alternative, switching each isNullOrEmpty to isNullOrBlank, would fix the spaces but leave "--吨" alone and would still pass padded URLs through.

Inside the listeners, the helper returns null for anything unusable, so the test becomes a plain comparison with null and the else branch gets a non-null string to put in the Pair. The toast texts, the title taken from the card's label and the 1500 ms condition all remain as they are. The URL is still read at the moment of the tap, from the bean the listener holds, so the comment saying so in the unloading listener stays true.

Two comments would become wrong otherwise. The header says "无" stands for any missing value and that the toast appears when the URL is null or empty; it needs to describe the digit rule, the trimming and blank URLs. The example above the gross weight mentions only null and "", so I extend it with "--". For callers nothing changes in how the view is used: SignForSettlementActivity and WayBillDetailsActivity both build it from a context and a title, and the constructor keeps that form.

Tests should pin the figures first: null, "", "  " and "--" all give "无", "12.5" and " 12.5 " both give "12.5吨", "1,200" gives "1,200吨", and a loss of "0" gives "0kg". For the cards, a tap with a URL of " " should show the toast and start no activity, on the loading and the unloading side alike, while a padded but real URL should reach LookPhotoActivity without its surrounding spaces. A plain URL should arrive there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill's gross weight, actual weight, cargo loss and weigh-slip images, with "无" for
- * any missing value. setData hides the unloading part, fills the loading part, and calls
- * showCertificate to reveal the unloading image only for transport status codes 3, 4, 5, 6 and -4.
+ * any figure that is null or holds no digit. Spaces around a figure or an image URL are dropped.
+ * setData hides the unloading part, fills the loading part, and calls showCertificate to reveal
+ * the unloading image only for transport status codes 3, 4, 5, 6 and -4.
  * Each image card has a click listener that opens LookPhotoActivity with the card's title text and
- * image URL, or shows a toast when the URL is null or empty. Both listeners ignore repeated taps
+ * image URL, or shows a toast when the URL is null or blank. Both listeners ignore repeated taps
  * by keeping the last accepted click time in the card's tag.
  */
 package app.waybill.carrier
@@ -39,19 +40,22 @@
         // status does not qualify; the card is INVISIBLE, so it still holds its space.
         binding.groupCertificate.visibility = View.GONE
         binding.cardUnLoadingCarPoundBill.visibility = View.INVISIBLE
-        // Example: "12.5" is shown as "12.5吨", while null or "" is shown as "无".
-        binding.originalWeight.text = if (wayBillBean.goodsItemGrossWeight.isNullOrEmpty()) "无" else wayBillBean.goodsItemGrossWeight + "吨"
+        // Example: "12.5" and " 12.5 " are shown as "12.5吨", while null, "", "  " and "--" are
+        // shown as "无".
+        binding.originalWeight.text = figureText(wayBillBean.goodsItemGrossWeight, "吨")
+        // A blank URL reaches the loader the same way as a null one.
         ImageLoader.loadResourceWithPlaceholder(
             binding.imgLoadingCarPoundBill,
-            wayBillBean.loadingPicUrl ?: ""
+            usableUrl(wayBillBean.loadingPicUrl) ?: ""
             , R.mipmap.ic_image_loading_fail
         )
         // Each call sets a new listener holding this bean, so taps always use the latest data.
         binding.cardLoadingCarPoundBill.setOnClickListener(LoadingPhotoClickListener(binding.cardLoadingCarPoundBill,this@WaybillLoadingCertificateView, wayBillBean))
  
-        binding.actuallWeight.text = if (wayBillBean.goodsRealityWeight.isNullOrEmpty()) "无" else wayBillBean.goodsRealityWeight + "吨"
-        // Loss is shown in kilograms, while both weights are in tonnes.
-        binding.cargoDamage.text = if (wayBillBean.realityLoss.isNullOrEmpty()) "无" else wayBillBean.realityLoss + "kg"
+        binding.actuallWeight.text = figureText(wayBillBean.goodsRealityWeight, "吨")
+        // Loss is shown in kilograms, while both weights are in tonnes. A loss of "0" is a real
+        // figure and is shown as "0kg".
+        binding.cargoDamage.text = figureText(wayBillBean.realityLoss, "kg")
         // Any other code, null included, keeps the unloading part hidden.
         when (wayBillBean.transportStatus) {
             "3", "4", "5", "6", "-4" -> {
@@ -67,13 +71,41 @@
         binding.cardUnLoadingCarPoundBill.visibility = View.VISIBLE
         ImageLoader.loadResourceWithPlaceholder(
             binding.imgUnloadingCarPoundBill,
-            bean.unloadingPicUrl ?: ""
+            usableUrl(bean.unloadingPicUrl) ?: ""
             , R.mipmap.ic_image_loading_fail
         )
         binding.cardUnLoadingCarPoundBill.setOnClickListener(UnloadingPhotoClickListener(binding.cardUnLoadingCarPoundBill,this@WaybillLoadingCertificateView, bean))
     }
 
   
+
+    private companion object {
+
+        /**
+         * Shown in place of a weight or loss that the bean does not really hold.
+         */
+        const val MISSING_TEXT = "无"
+
+        /**
+         * Returns the figure followed by its unit, or MISSING_TEXT when there is no figure.
+         * Only a digit is asked for, not a parsable number, so that a value such as "1,200" is
+         * still shown.
+         */
+        fun figureText(value: String?, unit: String): String {
+            val figure = value?.trim() ?: return MISSING_TEXT
+            // Also true for an empty string, which has no characters at all.
+            val hasNoDigit = figure.none { it.isDigit() }
+            return if (hasNoDigit) MISSING_TEXT else figure + unit
+        }
+
+        /**
+         * Returns the URL without surrounding spaces, or null when nothing else is left. The
+         * form of the URL is not checked.
+         */
+        fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     class LoadingPhotoClickListener(
         private val view: View,
@@ -89,8 +121,9 @@
             // Example: taps at 10000 and 11200 ms are 1200 apart, so the second is ignored and the
             // tag stays 10000; a tap at 11600 passes.
             if (controlTime >= 1500) {
-                val imagePath = bean.loadingPicUrl
-                if (imagePath.isNullOrEmpty()) {
+                // Null here covers a blank URL too, so the viewer never opens without an image.
+                val imagePath = usableUrl(bean.loadingPicUrl)
+                if (imagePath == null) {
                     ResourceUtils.showToast(owner.context, "无装货磅单")
                 } else {
                     owner.context.startActivity<LookPhotoActivity>(
@@ -120,8 +153,8 @@
             if (controlTime >= 1500) {
                 // The URL is read when the card is tapped, from the bean captured when setData
                 // ran.
-                val imagePath = bean.unloadingPicUrl
-                if (imagePath.isNullOrEmpty()) {
+                val imagePath = usableUrl(bean.unloadingPicUrl)
+                if (imagePath == null) {
                     ResourceUtils.showToast(owner.context, "无卸货磅单")
                 } else {
                     owner.context.startActivity<LookPhotoActivity>(
